A batch of events can be large, and there is no way to break one EventList into smaller lists that each stay under a byte budget. A caller that has to respect a size limit must re-measure every record and rebuild the lists itself. It also has to decide on its own what happens to the unknown bytes kept from decoding, and it could easily duplicate them across the parts.

EventList should be able to split itself into consecutive lists that keep the record order and stay within a given number of encoded bytes where possible. The kept unknown bytes should be carried exactly once. A list that already fits should come back unchanged.

Today the class holds an unmodifiable copy of the records and the unknown bytes, and its Adapter measures, decodes and writes them. The only size knowledge lives in Adapter.encodedSize. That method starts at unknownFields.size() and adds EventRecord.ADAPTER.encodedSizeWithTag(1, event) for every record. Nothing outside the adapter can ask how big a single record is on the wire. Nothing can ask how a list would divide if it had to fit a limit either.

The need comes from what the class represents: the events of one onEvents call. Such calls are probably carried across a boundary with a size ceiling. When a batch is too large, the natural move is to send it as several consecutive batches. A caller can do that today only by re-deriving the per-record size with tag 1 and grouping records by hand. It then has to construct new EventList instances and decide where the unknown bytes go. Put them on every part, and a receiver that concatenates the parts sees them more than once. Drop them, and data is silently lost.

I want a single method on EventList, split(int maxBytes). It returns an unmodifiable list of EventLists whose records, read in order across all parts, are exactly this list's records in this list's order. The unknown bytes ride only on the first part, and every later part uses ByteData.EMPTY. The split is greedy: a record is appended to the current part while the part's size plus the record's size stays within maxBytes. Otherwise the current part is closed and a new one begins.

The one exception is a part that is still empty. Its first record goes in even when that record alone exceeds the budget. Without that rule an oversized record would loop forever or have to be dropped, and splitting can never make a single record smaller. So the guarantee I document is this: a part exceeds maxBytes only when it holds a single record that does not fit on its own. For the first part, that count includes the unknown bytes.

To keep the measuring in one place, I move the arithmetic out of the adapter. A private static recordSize(Object) wraps EventRecord.ADAPTER.encodedSizeWithTag(1, event), and a private measure() returns unknownFields.size() plus the record sizes. Adapter.encodedSize then simply returns list.measure(). The adapter is a nested class, so it can reach the private method, and its result is the same as before. An empty list with no unknown bytes still measures 0, and that comment moves along with the code.

I considered calling ADAPTER.encodedSize(this) from split instead of adding measure(). ADAPTER is typed as MessageAdapter, though, and I would rather not lean on how that parent declares encodedSize. Calling the private helper avoids the question and keeps split and the adapter agreeing on sizes by construction.

There are two shortcuts at the top. If maxBytes is zero or negative, no budget can be met, so I throw IllegalArgumentException with a message naming the value. If the list holds at most one record, or measure() is already within maxBytes, I return Collections.singletonList(this). No new EventList is built and identity is preserved. The single-record case matters: an empty list with large unknown bytes, or one huge record, cannot be divided any further. Returning this avoids building an equal copy for nothing.

Some numbers. Take no unknown bytes and three records of 10 bytes each with their tag, so measure() is 30. With maxBytes 30 the result is just this list. With maxBytes 25 the first part takes the first record (10) and the second (20). Adding the third would make 30, which is over 25, so the part closes and the third record starts a second part. The result is two lists that measure 20 and 10. Today there is no way to get that, and the caller has to do the grouping itself.

A second case shows the oversized rule: records of 40 and 5 bytes with maxBytes 25. The first part is empty when the 40-byte record arrives, so it takes it anyway. The 5-byte record would bring it to 45, so a new part starts, and the result is [40] and [5]. If the list also carried 8 unknown bytes, the first part would start at 8. The 40-byte record still goes in because the part has no records yet. The 8 bytes appear only in the first part.

Each part is built through the existing EventList(List, ByteData) constructor, which copies and wraps the list. Each part is therefore independently immutable, and I can reuse a fresh ArrayList per part without aliasing worries. Since at least two records are guaranteed once the shortcuts are passed, the last part always holds at least one record when the loop ends. Adding it unconditionally is correct.

Nothing else changes for existing callers. The constructors, equals, hashCode, toString, decoding and both encoders stay as they are. The wire format is untouched, because split only regroups records that would each still be written under tag 1. The caller that builds a list with new EventList(serialized, 2) keeps compiling and behaving the same. The file header and the class Javadoc need a sentence each so that the description of the class stays complete.

A test should pin down the following. Concatenating the records of all parts gives back the original records in order. Only the first part carries the unknown bytes. Every part measures within the budget unless it holds a single record that is itself too large. A list that fits, or that has fewer than two records, comes back as the same instance. A non-positive maxBytes throws IllegalArgumentException. It should also check that ADAPTER.encodedSize still reports 0 for an empty list without unknown bytes.

@@ -2,7 +2,8 @@
  * Holds an immutable list of EventRecords together with the unknown bytes kept from decoding. Its
  * Adapter converts it to and from the wire, writing each record under tag 1 through
  * EventRecord.ADAPTER. Equality and the hash both cover the records and the unknown bytes, and the
- * hash is cached once computed.
+ * hash is cached once computed. A list can also be split into consecutive lists that each stay
+ * within a byte budget, with the unknown bytes kept only on the first of them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The events of one onEvents call to a widget provider (proto3): field 1 repeats EventRecord;
- * ADAPTER does the wire format.
+ * ADAPTER does the wire format. {@link #split(int)} divides a batch that is too large into
+ * smaller batches in the same order.
  */
 public final class EventList extends WireProtoMessage {
     public static final MessageAdapter ADAPTER =
@@ -37,6 +39,41 @@
     public EventList(List events, int defaultsMask) {
         // Unknown fields are always ByteData.EMPTY in this constructor, whatever the mask holds.
         this((defaultsMask & 1) != 0 ? Collections.emptyList() : events, ByteData.EMPTY);
+    }
+
+    /**
+     * Splits this list into consecutive lists whose encoded size stays within maxBytes. The
+     * records keep their order across the parts, and the unknown bytes go only to the first part.
+     * A part exceeds maxBytes only when it holds a single record that does not fit on its own
+     * (counting the unknown bytes for the first part). A list with at most one record, or one
+     * that already fits, comes back as itself. The returned list is unmodifiable.
+     */
+    public List split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (events.size() <= 1 || measure() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List parts = new ArrayList();
+        List current = new ArrayList();
+        ByteData currentUnknown = unknownFields;
+        int currentSize = unknownFields.size();
+        for (Object event : events) {
+            int eventSize = recordSize(event);
+            // An empty part always takes the next record, so an oversized record stands alone.
+            if (!current.isEmpty() && currentSize + eventSize > maxBytes) {
+                parts.add(new EventList(current, currentUnknown));
+                current = new ArrayList();
+                currentUnknown = ByteData.EMPTY;
+                currentSize = 0;
+            }
+            current.add(event);
+            currentSize += eventSize;
+        }
+        // At least two records were seen, so the last part is never empty here.
+        parts.add(new EventList(current, currentUnknown));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -69,6 +106,23 @@
         return "EventList{events=" + events + "}";
     }
 
+    /** The encoded size of one record written under tag 1. */
+    private static int recordSize(Object event) {
+        return EventRecord.ADAPTER.encodedSizeWithTag(1, event);
+    }
+
+    /**
+     * The encoded size of this list. It starts at the kept unknown bytes and adds each record
+     * with its tag, so an empty list with no unknown bytes measures 0.
+     */
+    private int measure() {
+        int size = unknownFields.size();
+        for (Object event : events) {
+            size += recordSize(event);
+        }
+        return size;
+    }
+
     private static final class Adapter extends MessageAdapter {
         Adapter(TypeHandle type, Syntax syntax) {
             super(3, type, syntax, null);
@@ -77,13 +131,7 @@
         @Override
         public final int encodedSize(Object value) {
             EventList list = (EventList) value;
-            // The size starts at the kept unknown bytes and adds each record with its tag, so an
-            // empty list with no unknown bytes measures 0.
-            int size = list.unknownFields.size();
-            for (Object event : list.events) {
-                size += EventRecord.ADAPTER.encodedSizeWithTag(1, event);
-            }
-            return size;
+            return list.measure();
         }
 
         @Override
